The ferry screen lists every destination of an NPC ferry in one scrolling column, sorted by name, and the only way to find one is to scroll through them all. Ferries with many stops are slow to use, especially on small screens. Players should be able to type part of a destination's name and see only the matching destinations, with matching that ignores letter case. Opening another ferry must start with the full list again. Loading the screen should also leave the ferry data it was given unchanged, rather than reordering that data in place.

Today setFerryData does all of the list work in one pass. It casts the response's interaction definition to FerryLocation, stores the npc id, sets the title and location text, clears adminPrivileges, adds the location label back as the first row, sorts interaction.getPlacedItems() in place, and then builds one ItemButton per placed item. Each button gets a listener that shows the WaitDialog and sends a TakeFerryCallback. After that call returns, the screen keeps no record of the destinations, so the list cannot be rebuilt. The only way to reach a stop lower down is to scroll the ScrollPane.

Filtering needs two things the class lacks. It needs a place to type, and it needs a list of destinations it can rebuild from whenever the text changes. So I split the work. setFerryData keeps the data handling: the cast, the npc id, the title, the location text and the sorting. A new private method, rebuildDestinations, clears the table, re-adds the location row, and adds buttons only for destinations whose names match the current filter. The button and its listener move into their own helper, addDestinationButton. The listener body stays exactly the same: the same WaitDialog call with settings.get("taking_ferry_dots") and FerryScreen.this, and the same withFerryDetails arguments. The travel request is byte for byte what it is now. Only the set of buttons on screen changes.

The destinations live in a final field, an ArrayList of PlacedItem. setFerryData clears it, copies interaction.getPlacedItems() into it, and sorts the copy with the same comparator as before, n1.getName().compareTo(n2.getName()). I make it a final field with clear and addAll rather than assigning a new list. ScreenTable probably calls initialize from its constructor, before this class's field initializers run. A final list created in the declaration is still in place and empty by the time setFerryData first runs, and nothing in initialize touches it.

Sorting a copy instead of the response's own list also fixes a quiet side effect. The current code reorders the list held by the GetFerryDataResponse DTO. Anything else that keeps that response and reads the list later would see the screen's order instead of the server's. After the change the response is left as it arrived. The order on screen is unchanged, because the comparator is the same. The comparison is still case-sensitive, so names starting with a capital letter still come before names starting with a lower-case one. The task does not ask for a different order, so I leave that alone.

For the input I use a scene2d TextField, built from this.skin like the other widgets. That probably relies on the skin's default text field style, which the client very likely already has for chat input. I place it in a row of its own between the header and the scroll pane, so it stays put while the list scrolls. TextField fires a ChangeEvent when the user edits its text, so the ChangeListener class the file already imports is enough. Its changed method just calls rebuildDestinations. Typing never contacts the server. It only narrows what is already loaded. I insert the field just before the ScrollPane is created, after location and adminPrivileges exist. Even if a change event fired early, the method would find both of them in place.

I considered hiding buttons by toggling their visibility instead of rebuilding the table. In a scene2d Table an invisible actor still takes up its cell, so the list would show gaps. Clearing and re-adding is how the screen already builds the list, so rebuilding is the natural fit. It also keeps the rule from the existing comment that the location label goes back in as the first row after each clear. That comment moves into rebuildDestinations together with the code it describes.

The match is a case-insensitive substring test. The query is the field's text, trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and checked with contains. Using Locale.ROOT avoids depending on the device's locale; for example, a Turkish default locale would otherwise fold I differently. An empty query, including one that is only spaces, skips the test entirely, so the full sorted list shows. Matching by substring rather than by prefix lets someone who remembers only part of a name, such as "port", find "Eastport".

Two examples, with placed items named "North Harbour", "Eastport" and "isle of ash". Today the screen shows the location row, then "Eastport", "North Harbour", "isle of ash". Capital letters sort before lower-case ones under compareTo, and there is no way to narrow the list. With the new lines and an empty field, the list is exactly the same. If the player types "OR", the query becomes "or". It matches "North Harbour" (its "or" follows the "n") and "Eastport" ("port"), but not "isle of ash". The list shows the location row followed by "Eastport" and "North Harbour", still in sorted order because the filter walks the already sorted copy.

When nothing matches, the list holds only the location row. That is the same thing an empty ferry shows today. I do not add a "no results" message, because that would need a new bundle key. I18NBundle.get throws on a missing key, and I cannot add to the bundle from this file. Clearing the field brings every destination back at once.

The filter has to reset whenever new ferry data arrives. Otherwise text typed for one ferry would hide stops on the next, and the player could think the second ferry has fewer destinations. So setFerryData fills the destinations list first, then sets the field to empty, then calls rebuildDestinations. Depending on the libGDX version, setText may or may not fire a programmatic change event. If it does, the listener rebuilds from the already updated list, and the explicit call after it just rebuilds again with the same result. Either way the final table is correct. That is the reason for this order: the list is filled before the text is reset.

The npc id handling stays as it is. Buttons read the npcId field when clicked, not when built, so a rebuild caused by filtering does not change which NPC a request names. The placedItem each listener uses is now the helper's final parameter instead of the loop variable, but the captured value is the same. The ClassCastException note on the cast still holds, because the cast is untouched. The location field's comment says the label is placed only by setFerryData. That becomes false, because rebuildDestinations now adds it, so the comment needs updating.

No caller needs to change. TravelActionHandler gets the screen with getTable(FerryScreen.class) and passes it to a dialog as the page to return to. That still works, and returning to the screen keeps whatever filter text was there, which is what a player who went back after an error would want. PartyInviteHandler only holds a FerryScreen field. setFerryData keeps its signature. backPressed, attachToStage and keyDown are untouched, so the emote handling and the return to HotkeyScreen behave as before. The imports gain TextField, ArrayList, List and Locale.

A test should pin down several things. A response with mixed-case names gives the same button order as today. The response's own placed-items list keeps its original order afterwards. Typing text in a different case from a name still shows that destination. Whitespace-only text shows every destination. A second setFerryData call empties the field and shows the new ferry's full list. Clicking a button on a filtered list sends the same npc id, item id, blueprint and count as clicking it on the unfiltered list.

@@ -15,11 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.solrotix.mirage.client.assets.GameAssets;
 import uk.co.solrotix.mirage.client.MirageClient;
@@ -42,11 +46,20 @@
 public class FerryScreen extends ScreenTable {
     private Label titleLabel;
     /**
-     * Built once in initialize but only placed in the table by setFerryData, which re-adds it at
-     * the top after each clear.
+     * Built once in initialize but only placed in the table by rebuildDestinations, which re-adds
+     * it at the top after each clear.
      */
     private Label location;
     private Table adminPrivileges;
+    /**
+     * Narrows the listed destinations to those whose names contain the typed text, ignoring case.
+     */
+    private TextField filterField;
+    /**
+     * Sorted copy of the latest ferry's placed items; the list is rebuilt from it as the filter
+     * changes.
+     */
+    private final List<PlacedItem> destinations = new ArrayList<>();
     /**
      * Entity id from the latest setFerryData; every destination request made afterwards sends it.
      */
@@ -78,6 +91,18 @@
 
         adminPrivileges = new Table();
         adminPrivileges.top().pad(10.0F);
+
+        filterField = new TextField("", this.skin);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // Typing narrows the destinations already loaded; nothing is requested again.
+                rebuildDestinations();
+            }
+        });
+
+        // Kept outside the scroll pane so it stays in place while the list scrolls.
+        this.add(filterField).expandX().fillX().pad(10.0F).row();
 
         ScrollPane scrollPane = new ScrollPane(adminPrivileges);
         scrollPane.setScrollingDisabled(true, false);
@@ -141,26 +166,48 @@
         titleLabel.setText(request.getNpcName());
         location.setText(interaction.getName());
 
+        // Destinations are listed alphabetically. The sort works on a copy, so the response's own
+        // list keeps the order it arrived in.
+        destinations.clear();
+        destinations.addAll(interaction.getPlacedItems());
+        Collections.sort(destinations, (n1, n2) -> n1.getName().compareTo(n2.getName()));
+
+        // A filter typed for the previous ferry would hide destinations of this one. The list is
+        // filled first, so a change event fired by setText already rebuilds from the new data.
+        filterField.setText("");
+        rebuildDestinations();
+    }
+
+    private void rebuildDestinations() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
         // clear also removes the location label, which is why it is added again as the first row.
         adminPrivileges.clear();
         adminPrivileges.add(location).expandX().fillX().padBottom(20).padTop(10).row();
-        // Destinations are listed alphabetically
-        Collections.sort(interaction.getPlacedItems(), (n1, n2) -> n1.getName().compareTo(n2.getName()));
-
-        for(PlacedItem placedItem : interaction.getPlacedItems()) {
-            final ItemButton itemButton = new ItemButton(placedItem, game, skin);
-            adminPrivileges.add(itemButton).expandX().fillX().padBottom(10).row();
-            itemButton.addListener(new ChangeListener() {
-                @Override
-                public final void changed(ChangeEvent event, Actor actor) {
-                    // The wait message is shown before the request is sent, and this screen is
-                    // passed to showMessage along with the text.
-                    resizeListener.showPage(resizeListener.getTable(WaitDialog.class).showMessage(settings.get("taking_ferry_dots"), FerryScreen.this));
-                    // Sends the stored npcId, the id of the item held by the clicked button, and
-                    // the blueprint and count of that destination's placed item.
-                    game.send(game.getService(TakeFerryCallback.class).withFerryDetails(npcId, itemButton.getItem().getId(), placedItem.getBlueprint(), placedItem.getCount()));
-                }
-            });
+
+        // An empty query lists every destination; otherwise names are matched by substring,
+        // ignoring case, keeping the sorted order.
+        for(PlacedItem placedItem : destinations) {
+            if(!query.isEmpty() && !placedItem.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            addDestinationButton(placedItem);
         }
     }
+
+    private void addDestinationButton(final PlacedItem placedItem) {
+        final ItemButton itemButton = new ItemButton(placedItem, game, skin);
+        adminPrivileges.add(itemButton).expandX().fillX().padBottom(10).row();
+        itemButton.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                // The wait message is shown before the request is sent, and this screen is
+                // passed to showMessage along with the text.
+                resizeListener.showPage(resizeListener.getTable(WaitDialog.class).showMessage(settings.get("taking_ferry_dots"), FerryScreen.this));
+                // Sends the stored npcId, the id of the item held by the clicked button, and
+                // the blueprint and count of that destination's placed item.
+                game.send(game.getService(TakeFerryCallback.class).withFerryDetails(npcId, itemButton.getItem().getId(), placedItem.getBlueprint(), placedItem.getCount()));
+            }
+        });
+    }
 }
